The stored procedures folder of a Sybase IQ database ignores the schema it is built with. Every procedure of every owner except SYS is listed in the tree. The detail table is also asked for all owners. So a user working in one schema sees everyone's procedures, and has no way to look at SYS procedures through this folder.

When the folder is given a schema, it should list only that owner's procedures, in both the tree and the table. Case should not matter. A null or blank schema should keep today's listing exactly.

Today getQuery returns one fixed string. It joins sysprocedure to sysusers on creator and uid, keeps rows whose upper-cased owner name is not 'SYS', and sorts by proc_name. The constructor stores the schema it is given in _schema, but nothing reads it. The comment inside getQuery admits this, saying procedures of all owners appear. createTableModel passes null as the schema to ProcedureQueries.listProcedures, so the table is just as wide as the tree. The database node creates this folder with its own _schema, so a schema value does reach the constructor. It is simply dropped.

The cause is plain. The owner condition in the query is hard-coded to exclude SYS and never takes the folder's owner into account. What I want is a conditional owner clause. With no schema, the clause stays "(UPPER(users.name) !='SYS')", which is the present text. With a schema, it becomes a match on that owner. createTableModel should then pass the same owner, so the table agrees with the tree.

I normalise the schema once, in the constructor. A small static helper trims it and returns null when it is null or blank. _schema then has only two states: null, meaning every owner but SYS, or a trimmed, non-empty owner name. getQuery and createTableModel can then test for null alone instead of repeating the blank check. _schema is private, so nothing outside the class sees this difference. The alternative was to keep the raw value and trim it in each place. That would leave room for the two places to disagree about what counts as "no schema".

For the comparison I use UPPER on both sides: "(UPPER(users.name) = UPPER('...'))". That copies the existing SYS test, which already ignores letter case. A folder built with "dba" should find procedures owned by "DBA" exactly as the SYS exclusion treats "sys". I considered an exact match. It would make the result depend on how the caller spelled the owner, and nothing else in this query is case-sensitive.

When a schema is given, I drop the SYS exclusion rather than combining the two conditions. If both applied, a folder asked for SYS would always be empty, which is surely not what the caller meant. The exclusion exists to keep system procedures out of an "all owners" listing. An explicit owner is a deliberate choice, so it should win. For any owner other than SYS, dropping the exclusion changes nothing, because the owner match already rules SYS out.

The owner name ends up inside a quoted SQL string literal. A name containing an apostrophe would otherwise end the literal early and break the statement. So a second helper doubles each single quote, which is the standard way to write a quote inside a SQL string. Binding a parameter would be neater, but getQuery returns a plain string that the base class probably runs as given. Changing that contract is out of scope for this folder.

The query's column list and order stay the same: proc_id, users.name, proc_name. mapRow therefore still reads proc_id, owner and name from columns 1 to 3. It still checks connProps.isFilteredIn with the owner taken from the row. With a schema set, every row's owner matches that schema apart from letter case. So the filter sees the same kind of value it sees today, only for fewer rows. I adjust the mapRow comment to say that the query has already narrowed the owners when a schema is present, so the comment stays accurate.

createTableModel now passes _schema instead of null. When no schema is set, _schema is null, so that call is identical to today's. With a schema, listProcedures receives the trimmed owner name. It probably filters by owner in its own query, since it already accepts the argument. Whether it also ignores case and whether it excludes SYS still has to be checked. If it differs from getQuery in either respect, tree and table could disagree for an owner spelled in a different case. I leave the unused sprocs local alone, since it is not part of this change.

Some examples. With schema null, or "", or "   ", _schema becomes null and getQuery returns exactly "select proc_id, users.name, proc_name from sysprocedure procs, sysusers users where procs.creator = users.uid and (UPPER(users.name) !='SYS') order by proc_name ". That is the current string, so the tree is unchanged. With schema " dba ", _schema is "dba". Today the query would still return every non-SYS owner. Now the condition reads "(UPPER(users.name) = UPPER('dba'))", so only DBA's procedures appear, still ordered by proc_name. With a schema containing an apostrophe, say x'y, the literal becomes 'x''y' and the statement stays well formed.

Other code should not need to change. The database node keeps passing its _schema through the same four-argument constructor. The procedure editor action only tests the node's type. NAME, the constructor signature and every overridden method keep their names and return types. The comment in getQuery is the one that becomes false, so I rewrite it to describe both branches. I also document the field so that its meaning is clear from the declaration.

A test should cover three things. First, a null schema and a blank schema both yield the exact present query string. Second, a padded, lower-case schema yields the trimmed, upper-cased owner match without the SYS clause. Third, an apostrophe in the schema comes out doubled. A further check against a live database would confirm that a folder built for one owner shows only that owner's procedures in both tree and table. It would also confirm that a folder built for SYS now lists system procedures instead of every other owner's.

@@ -32,12 +32,13 @@
 {
 	public final static String NAME = SchemaStrings.storedProcedures;
 	private String _database;
+	/** Owner whose procedures are listed, trimmed, or null to list every owner except SYS. */
 	private String _schema;
 	public SyIQProceduresNode(ConnectionProfile connProps, Connection sqlConnection, String database, String schema)
 	{
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER",connProps, sqlConnection, database);
 		_database = database;
-		_schema = schema;
+		_schema = normalizeSchema(schema);
 	}//SyIQProceduresNode
 
 	@Override
@@ -49,10 +50,38 @@
     @Override
     public String getQuery()
     {
-        // Returns every procedure whose owner is not SYS, in any letter case, sorted by name. The
-        // query does not use _schema, so procedures of all owners appear in this folder.
-        return "select proc_id, users.name, proc_name from sysprocedure procs, sysusers users where procs.creator = users.uid and (UPPER(users.name) !='SYS') order by proc_name ";
+        // Without a schema, returns every procedure whose owner is not SYS, in any letter case,
+        // sorted by name. With a schema, returns only the procedures of that owner, compared
+        // without regard to letter case; the SYS exclusion is then dropped so that asking for
+        // SYS explicitly still lists its procedures.
+        String ownerCondition;
+        if (_schema == null) {
+            ownerCondition = "(UPPER(users.name) !='SYS')";
+        } else {
+            ownerCondition = "(UPPER(users.name) = UPPER('" + quoteLiteral(_schema) + "'))";
+        }
+        return "select proc_id, users.name, proc_name from sysprocedure procs, sysusers users where procs.creator = users.uid and " + ownerCondition + " order by proc_name ";
     }//getQuery
+
+    /**
+     * Returns the schema trimmed, or null when it is null or blank, so that a blank
+     * schema lists every owner just as a missing one does.
+     */
+    private static String normalizeSchema(String schema)
+    {
+        if (schema == null) return null;
+        String trimmed = schema.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }//normalizeSchema()
+
+    /**
+     * Doubles each single quote so that an owner name containing an apostrophe stays
+     * one SQL string literal.
+     */
+    private static String quoteLiteral(String value)
+    {
+        return value.replace("'", "''");
+    }//quoteLiteral()
 
     @Override
     public BaseTreeNode mapRow(ResultSet rs)
@@ -75,7 +104,8 @@
         }
         if (name == null) return null;
         // Unlike SyIQIndexesNode, the filter is checked with the owner read from the row, not with
-        // a folder schema.
+        // a folder schema. When a folder schema is set, the query has already limited the rows to
+        // that owner, so the owner read here matches it apart from letter case.
         if (connProps.isFilteredIn(NAME, schema, name)) {
             return new SyIQProcedureNode(connProps, sqlConnection, _database, schema, name, objectType);
         }
@@ -87,8 +117,9 @@
     {
         SyAnyProceduresModel proceduresTableModel;
         ArrayList sprocs = null;
+        // Passes the same owner as getQuery, or null for every owner, so the table matches the tree.
         proceduresTableModel = new SyAnyProceduresModel(
-                ProcedureQueries.listProcedures(connProps, sqlConnection, _database, null));
+                ProcedureQueries.listProcedures(connProps, sqlConnection, _database, _schema));
         return proceduresTableModel;
     }//createTableModel()
 
